The form picker in the "create filter from form" dialog only offers first, previous, next and last buttons under its table. With many forms, reaching a page in the middle means clicking through one page at a time, and nothing in the pager shows which pages lie near the current one. The dialog already works out a window of up to five nearby pages but never shows it. The pager should also list those page numbers as direct links between previous and next, while the existing buttons and the "Page x of y" label stay as they are.

In loadSection, the anonymous PL/SQL block derives the pager values. Besides TOTAL_PAGES, PREV_PAGE and NEXT_PAGE, it sets FIRST_PAGE and LAST_PAGE from pagerstart and pagerend. These mark a window of at most five page numbers around PAGE_INDEX. In dialogSection, the pager element has only four page children: page 1, PREV_PAGE, NEXT_PAGE and TOTAL_PAGES, labelled with the arrow texts from rows 10 to 13 of cTranslations. FIRST_PAGE and LAST_PAGE are computed on every load and then dropped. The window logic is there, but nothing on screen uses it.

The fix is to print one page element per number from FIRST_PAGE to LAST_PAGE, between the previous and next entries, so the order reads first, previous, the numbered pages, next, last. Each element gets the same shape as the existing ones, a page_index attribute and a label. The label is the page number itself, so no new translation rows are needed and the row positions in cTranslations stay put. Other parts of the dialog fetch those rows by index, so leaving the table alone matters.

The window could also be built as an extra SQL statement with a Loop, the way the table rows come from stmt_6, but that would mean another round trip for numbers the block already returns. A plain Java for loop over two resolved integers is simpler. It also keeps the PL/SQL block and its positional parameter bindings untouched, and those are easy to get out of step.

The resolved values are strings, so they have to be read as integers. I add a small private helper that trims the value and parses it. On a null or non-numeric value it returns a given default. The OUT values probably come back as plain integers such as "3". I parse through Double.parseDouble and cast, so a form like "3.0" still works. For FIRST_PAGE the default is 1 and for LAST_PAGE it is 0. If LAST_PAGE cannot be read, the loop does not run, and the dialog falls back to today's four buttons instead of failing while rendering.

Here are the edge cases under the block's own branches. With 10 pages and PAGE_INDEX 5, the else branch gives 3..7, so the pager reads <<, <, 3, 4, 5, 6, 7, >, >>. Today it reads only <<, <, >, >>. With 3 pages and PAGE_INDEX 2, the first branch gives 1..3. With no rows, totalpages falls back to 1 through nvl, so the window is 1..1 and a single link to page 1 appears. With 10 pages and a stale PAGE_INDEX of 50, the third branch still gives 6..10. The window therefore never runs past the last page, and pagerstart is never below 1. With more than five pages, totalpages-4 is at least 2. The loop can emit at most five elements, because the block never makes the window wider.

Nothing else in the dialog changes. The table's page_index attribute, the page_call URL, the "Page x of y" label and the four arrow entries keep their values. The new elements use the same page_index mechanism the arrows already use, so the client should handle a click on a number the same way. That still has to be checked for how the client lays out more than four page children.

Three comments need updating. The header comment says dialogSection prints the XML from the paging variables but does not mention the numbered links. The comment on the window branches in the PL/SQL block describes pagerstart and pagerend without saying where they are used. The comment above the pager says what the first, previous, next and last entries point to. I extend each one to cover the window links, so none of them goes stale.

A test should render the dialog with FIRST_PAGE 3 and LAST_PAGE 7. It should find exactly five numbered page elements, labelled 3 to 7, placed after the previous entry and before the next entry. A second case should set LAST_PAGE to a non-numeric value and confirm that only the four arrow entries appear and no exception is raised.

@@ -2,7 +2,8 @@
  * Lets a user pick one form from a paged table of XAM_FORM rows and save it as a named filter with
  * a description. loadSection seeds paging variables, runs the page query stmt_6 and a PL/SQL block
  * that works out total, previous, next and window pages. dialogSection prints the diag XML from
- * those variables and the stmt_6 rows. submitSection, on the save target, calls
+ * those variables and the stmt_6 rows, with the window pages as numbered links in the pager.
+ * submitSection, on the save target, calls
  * XAM_FORM_FILTERADD, turns its P_RESULT into a RES_n target, picks a message and redirects back
  * with OK or error feedback. All three sections repeat the same role check and set iLanguageIdx
  * before anything else.
@@ -142,7 +143,8 @@
     lSql5.addParameters("NEXT_PAGE",InOutType.OUT); 
 lSql5.append("? := nextpage;\n");
 // Chooses a window of at most five page numbers. With 4 pages it is 1..4; with 10 pages, page 2
-// gives 1..5, page 9 gives 6..10 and page 5 gives 3..7.
+// gives 1..5, page 9 gives 6..10 and page 5 gives 3..7. FIRST_PAGE and LAST_PAGE bound the
+// numbered links that dialogSection prints between the previous and next entries of the pager.
 lSql5.append("if (totalpages <= 5) then\n");
 lSql5.append("pagerstart := 1;\n");
 lSql5.append("pagerend := totalpages;\n");
@@ -200,6 +202,21 @@
       {"XAM_MES_004","Fout! Ingevoerde waarden te lang.","Fout! Ingevoerde waarden te lang."},
       {"XAM_MES_012","Fout! Filter nog in gebruik","Fout! Filter nog in gebruik"}
    };
+
+   /**
+    * Reads a page number resolved from the pager variables; a missing or non-numeric value gives
+    * aDefault, so a broken value leaves out the numbered links instead of failing the dialog.
+    */
+   private static int toPageNumber(String aValue, int aDefault) {
+      if (aValue == null) {
+         return aDefault;
+      }
+      try {
+         return (int) Double.parseDouble(aValue.trim());
+      } catch (NumberFormatException e) {
+         return aDefault;
+      }
+   }
 
    protected void dialogSection() { 
    
@@ -332,7 +349,8 @@
     lLoop46.finish(); 
 
       // First always points to page 1 and last to TOTAL_PAGES; previous and next use the clamped
-      // values from the PL/SQL block.
+      // values from the PL/SQL block. Between previous and next come numbered links for the window
+      // FIRST_PAGE..LAST_PAGE, each labelled with its own page number.
       print("<pager index=\"PAGE_INDEX\" position=\"both\">");
       print("<page page_index=\"1\" label=\""+cTranslations[10][iLanguageIdx]+"\">");
       print("</page>");
@@ -340,6 +358,12 @@
       print(resolve("%PREV_PAGE%"));
       print("\" label=\""+cTranslations[11][iLanguageIdx]+"\">");
       print("</page>");
+      int lFirstPage = toPageNumber(resolve("%FIRST_PAGE%", ESCAPING.NONE), 1);
+      int lLastPage = toPageNumber(resolve("%LAST_PAGE%", ESCAPING.NONE), 0);
+      for (int lPage = lFirstPage; lPage <= lLastPage; lPage++) {
+         print("<page page_index=\"" + lPage + "\" label=\"" + lPage + "\">");
+         print("</page>");
+      }
       print("<page page_index=\"");
       print(resolve("%NEXT_PAGE%"));
       print("\" label=\""+cTranslations[12][iLanguageIdx]+"\">");
